Every animated section change in the stage takes exactly half a second, with that value written into each slide. Screens cannot make transitions snappier or slower to suit their look, and the only other choice is dropping animation entirely with NONE, which also changes how sections are shown. I want the stage to let a screen choose how long its slide transitions last, in seconds, with the current half second kept as the default so existing screens behave the same. Invalid negative values should be treated safely rather than breaking the transition.

Today `sectionTransition` handles every transition other than NONE (once a section is already shown) by adding `blockInput`, building `animationHelperGroup` and giving it a `sequence(moveTo(..., .5f), endAction)`. The literal `.5f` appears in each of the eight slide branches, four slide-ins that move the helper from one stage size off-screen to 0,0, and four `*_OUT` variants that carry the current section away. The half-second duration is also repeated in the class header comment and in the javadoc of `sectionTransition`. No part of the stage lets a caller change it.

That matters because the duration decides how long `blockInput` swallows touches and how long before `setSectionOnTransitionEnds` runs. A screen that wants quicker navigation has no option except NONE, and NONE is not equivalent: it goes through the immediate branch, where a section without params gets `show()` unless it is the pending `lastSection`, and never gets `showFromPopup()`. So slide semantics and timing are currently tied together.

I want a per-stage setting, a float field `transitionDuration` initialised to `.5f`, with a public setter and getter. Screens already hold the stage and hand it out through `getStage()`, so a screen can call the setter right after building it, the same way it already sets backgrounds, bounds, header and footer on the stage. Each of the eight `moveTo` calls reads the field instead of the literal.

I considered passing a duration through `gotoSection`, but those overloads carry `@Override` and belong to `ISectionsHandler`, so a new parameter would ripple into the interface and into `NavigationHandler`, which `sectionBack` calls. A duration is a presentational property of the stage, like its background or section bounds, so a stage-level setting fits the existing setters better. I also considered making zero duration fall through to the NONE branch, and I reject that: zero should still take the animated path so the show and `showFromPopup` decisions in `setSectionOnTransitionEnds` stay identical and only the timing changes.

Edge cases: a negative duration makes no sense for a `moveTo`, so the setter clamps with `Math.max(0, duration)`. With zero, the `moveTo` completes on its first act and probably the sequence reaches `endAction` on the next act, so the swap finishes within a frame or two while `blockInput` still covers that gap. A duration set while a transition is running does not affect it, because the value is passed into the `moveTo` action when the transition starts. I will state this in the setter's javadoc. The default must stay exactly `.5f` so every screen that never calls the setter sees no difference.

For examples, take a stage 800 wide and a `SLIDE_LEFT` move. Today the helper group starts at x = 800 and reaches 0 after 0.5 seconds, and then `endAction` calls `setSectionOnTransitionEnds`. With the new code and no setter call, the behaviour is the same. After `setTransitionDuration(0.25f)`, the same move reaches 0 after 0.25 seconds and input is unblocked sooner. After `setTransitionDuration(-1)`, the getter returns 0 and the slide completes immediately, without a negative-time action. A `SLIDE_DOWN_OUT` with 0.25 carries the current section to y = -height in 0.25 seconds.

The other changes are comments. The class header says the stage switches "with a half-second slide", and the `sectionTransition` javadoc says the helper group "slides for half a second". Both become false once the duration can change, so they will describe the default and refer to the configurable duration. The comments around the slide branches talk only about positions, not time, so they stay as they are.

A test should pin down that a fresh stage reports 0.5 from the getter, that a negative value is read back as 0, and that after setting 0.25 and calling `gotoSection` with a slide transition, `getCurrentSection` is still the old section after acting 0.2 seconds and becomes the new one after acting a little past 0.25 seconds. A second case should check that the default still completes at about 0.5 seconds, so the existing timing is preserved.

@@ -1,6 +1,6 @@
 /*
  * A libGDX Stage that holds sections registered by key and switches between them, either at once
- * or with a half-second slide, inside one root widget that also layers backgrounds, header, footer
+ * or with a slide (half a second unless changed), inside one root widget that also layers backgrounds, header, footer
  * and popups. gotoSection checks the key, records the last non-popup key for sectionBack, then
  * calls sectionTransition. sectionTransition either swaps the section at once or moves a helper
  * group and completes the swap in setSectionOnTransitionEnds when the move ends. currentSection,
@@ -62,6 +62,11 @@
 	 */
 	private SectionBase lastSection = null;
 	private boolean onTransition = false;
+	
+	/**
+	 * Seconds each animated (non-NONE) transition lasts; never negative.
+	 */
+	private float transitionDuration = .5f;
 
 	protected Widget root;
 	
@@ -144,6 +149,18 @@
 	
 	public float sectionsHeight () {
 		return content.getHeight();
+	}
+	
+	/**
+	 * Sets how long animated section transitions last, in seconds. Negative values count as zero;
+	 * the new value applies from the next transition on, not to one already running.
+	 */
+	public void setTransitionDuration (float duration) {
+		transitionDuration = Math.max(0, duration);
+	}
+	
+	public float getTransitionDuration () {
+		return transitionDuration;
 	}
 	
 	public void addSection (String id, SectionBase section) {
@@ -334,7 +351,7 @@
 	
 	/**
 	 * Swaps in a section: with NONE, or when nothing is shown yet, the swap is immediate;
-	 * otherwise input is blocked and a helper group slides for half a second before
+	 * otherwise input is blocked and a helper group slides for transitionDuration seconds before
 	 * setSectionOnTransitionEnds completes it.
 	 */
 	public void sectionTransition (final SectionBase section, final Object[] params, final SectionTransitions transition) {
@@ -448,19 +465,19 @@
 				// Slide-in: the helper group starts one stage size off-screen, here at y =
 				// -height, and moves to 0, carrying the incoming section over the current one.
 				animationHelperGroup.setBounds(0, -getHeight(), getWidth(), getHeight());
-				animationHelperGroup.addAction(sequence(moveTo(0, 0, .5f), endAction));
+				animationHelperGroup.addAction(sequence(moveTo(0, 0, transitionDuration), endAction));
 			}
 			else if (transition == SectionTransitions.SLIDE_DOWN) {
 				animationHelperGroup.setBounds(0, getHeight(), getWidth(), getHeight());
-				animationHelperGroup.addAction(sequence(moveTo(0, 0, .5f), endAction));
+				animationHelperGroup.addAction(sequence(moveTo(0, 0, transitionDuration), endAction));
 			}
 			else if (transition == SectionTransitions.SLIDE_LEFT) {
 				animationHelperGroup.setBounds(getWidth(), 0, getWidth(), getHeight());
-				animationHelperGroup.addAction(sequence(moveTo(0, 0, .5f), endAction));
+				animationHelperGroup.addAction(sequence(moveTo(0, 0, transitionDuration), endAction));
 			}
 			else if (transition == SectionTransitions.SLIDE_RIGHT) {
 				animationHelperGroup.setBounds(-getWidth(), 0, getWidth(), getHeight());
-				animationHelperGroup.addAction(sequence(moveTo(0, 0, .5f), endAction));
+				animationHelperGroup.addAction(sequence(moveTo(0, 0, transitionDuration), endAction));
 			}
 			else if (transition == SectionTransitions.SLIDE_UP_OUT) {
 				// Slide-out: the incoming section is placed in its container at once while the
@@ -470,28 +487,28 @@
 				currentContainer.addActor(animationHelperGroup);
 				animationHelperGroup.addActor(currentSection);
 
-				animationHelperGroup.addAction(sequence(moveTo(0, getHeight(), .5f), endAction));
+				animationHelperGroup.addAction(sequence(moveTo(0, getHeight(), transitionDuration), endAction));
 			}
 			else if (transition == SectionTransitions.SLIDE_DOWN_OUT) {
 				nextContainer.addActor(section);
 				currentContainer.addActor(animationHelperGroup);
 				animationHelperGroup.addActor(currentSection);
 
-				animationHelperGroup.addAction(sequence(moveTo(0, -getHeight(), .5f), endAction));
+				animationHelperGroup.addAction(sequence(moveTo(0, -getHeight(), transitionDuration), endAction));
 			}
 			else if (transition == SectionTransitions.SLIDE_LEFT_OUT) {
 				nextContainer.addActor(section);
 				currentContainer.addActor(animationHelperGroup);
 				animationHelperGroup.addActor(currentSection);
 
-				animationHelperGroup.addAction(sequence(moveTo(-getWidth(), 0, .5f), endAction));
+				animationHelperGroup.addAction(sequence(moveTo(-getWidth(), 0, transitionDuration), endAction));
 			}
 			else if (transition == SectionTransitions.SLIDE_RIGHT_OUT) {
 				nextContainer.addActor(section);
 				currentContainer.addActor(animationHelperGroup);
 				animationHelperGroup.addActor(currentSection);
 
-				animationHelperGroup.addAction(sequence(moveTo(getWidth(), 0, .5f), endAction));
+				animationHelperGroup.addAction(sequence(moveTo(getWidth(), 0, transitionDuration), endAction));
 			}
 			
 		}
